The account picker decides in two separate places which account matches the stored exhibitor id. Loading tracks a hand-kept counter during the cursor walk. Selecting runs two nested branches that set or clear the id. The spinner setup also repeats the title and visibility calls in both arms of its if/else. These copies can drift apart, and a later change to one rule could quietly miss the other. I want one rule for matching an account to the stored exhibitor id, used both when loading and when selecting. Behaviour must stay the same: same index, same restarts, same visibility.

Today onLoadFinished rebuilds the accounts list and works out currentAccountIndex while it walks the cursor. It reads config.getExhibitorId() into a local, starts a separate counter at 1 and sets currentAccountIndex to 0. For each row it compares exhibitor.getId() with the stored id, copies the counter when they match, and increments the counter after moveToNext. The counter only mirrors the position the row just took in accounts, which is accounts.size() - 1 after the add. The comment about counting from 1 exists only to explain that mirror.

onItemSelected states the same relationship in another form. For the attendee it clears the exhibitor id if one is set. For anything else it stores account.getId() when the stored id is null or different. Each branch calls restartActivity only on a real change. Both places really ask one question: which exhibitor id, with null meaning the attendee, does this entry stand for, and is it the one in config? Nothing in the code names that question, so it is answered twice, once with a null-guarded == and once with a null check plus !=.

The fix I want gives Account a way to say what exhibitor id it selects: null for the attendee type and its id otherwise. A small static helper then compares two nullable Long values by value. With those two pieces, onItemSelected reduces to one comparison. If the selected entry's exhibitor id differs from the stored one, store it and call restartActivity. For the attendee the selected id is null, so a stored id leads to clearing and restarting, and a null stored id does nothing, as before. For an exhibitor a null or different stored id leads to storing and restarting, and an equal one does nothing, as before. config.setExhibitorId already accepts both null and an id, so passing a Long is fine.

For loading, I drop the counter and the early read of the exhibitor id. The loop only builds accounts. Afterwards a lookup finds the position whose entry selects the stored id. The lookup scans from the end towards position 1 and returns 0 when nothing matches. The old loop let a later matching row overwrite an earlier one, so scanning backwards keeps "last match wins" if an exhibitor ever appears twice. Stopping above 0 keeps the attendee as the fallback. A null stored id can never match an exhibitor entry, because those always carry an id, so it lands on 0, as the old currentAccountIndex = 0 did. The config value is now read after the loop instead of before. Nothing between those points touches config, so the value is the same.

I considered keeping the loop and deriving the index from accounts.size() - 1 inside it. That removes the counter but leaves the match rule inline and separate from the selection rule, which is the duplication I care about. I also considered giving Account an equality method, but what is being compared is an id against config, not two accounts. Account is also what AccountSpinnerAdapter consumes through ArrayAdapter, and an equality override there could change how getPosition behaves. A narrow getter avoids that.

In the getter I write the condition as "attendee type gives null, otherwise the id", not "exhibitor type gives the id". That mirrors the old else branch exactly, so any other type value would behave as before. I use Long.valueOf on the id so the conditional expression clearly yields a Long and never tries to unbox null.

setupSpinner has a smaller duplication. Both arms call setDisplayShowTitleEnabled and setVisibility, just with opposite values. I compute one boolean from accounts.size() > 1 and activity.canShowAccountPicker(), pass its negation to the title call and choose VISIBLE or GONE from it. The adapter and listener set-up then runs only when it is true. The two calls keep their order, title first and visibility second, and the hiding path no longer needs an else. The outer accounts != null guard stays, so anonymous users and the time before the first load still do nothing.

One subtle point is the old load comparison, exhibitor.getId() == currentExhibitorId. Account's constructor takes a primitive long and is fed exhibitor.getId() directly, so getId probably returns a long. The old == then unboxed the stored Long and compared numbers. The new comparison uses Long.equals, which also compares values, so the result is the same. If getId turned out to return a boxed Long, the old line compared references and could miss a real match, and the new one would not. I still have to check which case applies, but neither case makes the new code worse.

Some examples. Say the stored id is 42 and the cursor returns exhibitors 7 and 42. The list becomes attendee, 7, 42. Before, the counter reaches 2 on the second row and currentAccountIndex is 2. After, the backward scan checks position 2 first, finds 42 and returns 2. If the user then picks the attendee, before the attendee branch sees a non-null id, clears it and restarts. After, the selected id is null, the comparison against 42 is false, so config gets null and restartActivity runs. If the stored id is 99 and matches no row, both versions land on 0.

Now the comments. The counting comment in onLoadFinished goes with the counter. I rewrite it next to the lookup so it still gives the third-row-at-index-3 example and names the attendee as the fallback. The comment above the selection logic stays true, since clearing, storing and restarting only on change are all kept. The Account javadoc gets a sentence saying the new getter maps the attendee to null. The field javadoc on currentAccountIndex stays as it is, because positions have not moved.

A test should cover four cases: a null stored id gives index 0, a stored id matching the last row gives that row's position, an unknown id falls back to 0, and two rows with the same id resolve to the later one. For selection it should check that reselecting the current account never calls restartActivity, and that switching attendee to exhibitor and back stores the id and then null, restarting once each time. Spinner visibility with one account, and with the activity refusing the picker, should still hide the spinner and show the title.

@@ -80,11 +80,6 @@
             // The list is rebuilt on each load, and the selection resets to the attendee unless a
             // row matches the stored exhibitor id.
             accounts = new ArrayList<>();
-            Long currentExhibitorId = config.getExhibitorId();
-            // Counting starts at 1 because position 0 belongs to the attendee entry; e.g. the
-            // third cursor row gets index 3.
-            int index = 1;
-            currentAccountIndex = 0;
             UserDTO user = config.getUser();
             // The attendee entry is added first on every load, so accounts holds at least one
             // element afterwards.
@@ -96,15 +91,12 @@
                     exhibitor = new Exhibitor();
                     exhibitor.initFromRowSet(new AndroidDbRowSet(cursor));
                     accounts.add(new Account(exhibitor.getId(), Account.EXHIBITOR_ACCOUNT_TYPE, exhibitor.getName(), exhibitor.getIconUri()));
-
-                    if (currentExhibitorId != null && exhibitor.getId() == currentExhibitorId) {
-                        currentAccountIndex = index;
-                    }
-
                     cursor.moveToNext();
-                    index++;
                 }
             }
+            // Exhibitors sit from position 1 in cursor order, e.g. the third cursor row is at
+            // index 3; the attendee at 0 is the fallback when no row matches the stored id.
+            currentAccountIndex = indexOfExhibitor(config.getExhibitorId());
             setupSpinner();
         }
 
@@ -119,9 +111,10 @@
             Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_nav);
             // With no exhibitors, only the attendee remains, so the spinner is hidden and the
             // title is shown again.
-            if (accounts.size() > 1 && activity.canShowAccountPicker()) {
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                spinner.setVisibility(View.VISIBLE);
+            boolean showPicker = accounts.size() > 1 && activity.canShowAccountPicker();
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(!showPicker);
+            spinner.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+            if (showPicker) {
                 AccountSpinnerAdapter spinnerAdapter = new AccountSpinnerAdapter(activity, R.layout.spinner_account_item, accounts);
                 spinner.setAdapter(spinnerAdapter);
                 // The stored index is applied without the selection animation.
@@ -134,16 +127,10 @@
                         // Choosing the attendee clears the exhibitor id, and choosing an exhibitor
                         // stores its id; restartActivity runs only when the stored id actually
                         // changes, so reselecting the current account does nothing.
-                        if (account.getType() == Account.ATTENDEE_ACCOUNT_TYPE) {
-                            if (config.getExhibitorId() != null) {
-                                config.setExhibitorId(null);
-                                restartActivity();
-                            }
-                        } else {
-                            if (config.getExhibitorId() == null || config.getExhibitorId() != account.getId()) {
-                                config.setExhibitorId(account.getId());
-                                restartActivity();
-                            }
+                        Long selectedExhibitorId = account.getExhibitorId();
+                        if (!sameExhibitor(config.getExhibitorId(), selectedExhibitorId)) {
+                            config.setExhibitorId(selectedExhibitorId);
+                            restartActivity();
                         }
                     }
 
@@ -151,11 +138,29 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-            } else {
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-                spinner.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the exhibitor entry for the given id, or 0 (the attendee entry) when
+     * the id is null or no exhibitor matches. The scan runs from the end so that a later row wins
+     * if the same exhibitor appears twice.
+     */
+    private int indexOfExhibitor(Long exhibitorId) {
+        for (int i = accounts.size() - 1; i > 0; i--) {
+            if (sameExhibitor(accounts.get(i).getExhibitorId(), exhibitorId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two exhibitor ids by value, where null stands for the attendee.
+     */
+    private static boolean sameExhibitor(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -170,7 +175,8 @@
 
     /**
      * One spinner entry; id is the user id for ATTENDEE_ACCOUNT_TYPE and the exhibitor id for
-     * EXHIBITOR_ACCOUNT_TYPE.
+     * EXHIBITOR_ACCOUNT_TYPE. getExhibitorId maps the attendee entry to null, which is how the
+     * stored Config exhibitor id represents the attendee.
      */
     public class Account {
 
@@ -192,6 +198,13 @@
             return id;
         }
 
+        /**
+         * The exhibitor id this entry selects, or null for the attendee entry.
+         */
+        public Long getExhibitorId() {
+            return type == ATTENDEE_ACCOUNT_TYPE ? null : Long.valueOf(id);
+        }
+
         public void setId(long id) {
             this.id = id;
         }
